The full-screen image viewer gives up too easily when memory is short. If decoding the picture as a single bitmap, or building the tiled drawable for very large pictures, runs out of memory, the user gets only an out-of-memory error box and no image at all. Even a lower-resolution picture would be more useful. On memory-constrained devices the viewer should fall back to a reduced version of the image and show it with a fitting zoom range. The error box should appear only when even a strongly reduced image cannot be decoded.

Today the decision about how to display the image is made at the very end of the try block in onCreate. If either side of the image exceeds the texture limit from MobileTogetherWorkingActivity.getMaxTextureSize(), the result of createTiledDrawable goes straight into setImageDrawable. Otherwise the whole byte array is decoded with BitmapFactory.decodeByteArray and passed to setImageBitmap. Any OutOfMemoryError along either path falls through to the catch at the end of onCreate. That catch shows the out_of_memory message box and leaves the TouchImageView empty. Nothing in between tries a cheaper representation.

That is a poor trade. A full-resolution ARGB decode of a 3000x3000 image needs about 36 MB. The same image decoded with a sample size of 2 needs about a quarter of that and still fills a phone screen well. BitmapFactory already supports this reduction through inSampleSize, and the method already builds a BitmapFactory.Options for the bounds pass, so the tools are at hand.

I want to keep the zoom setup, with its setMaxZoom, setMinZoom, setScaleType and setZoom calls, in front of the call that hands the image to the view, so the view sees calls in the same order as today. So I split the display step in two. First I produce the content, either a tiled Drawable or a Bitmap. Then the existing zoom code runs. Only then is the content set on the view. The texture-limit check and its comments move up to where the content is produced, and the final lines shrink to picking setImageDrawable or setImageBitmap. If createTiledDrawable returns null, the bitmap is also null, so the view still receives a null image, as it does today.

Each of the two existing attempts gets its own local catch of OutOfMemoryError that only marks that a reduced decode is needed. The reduced decode then runs through a new static helper. The helper starts at a sample size of 2 and doubles it while either side, rounded up after division, would still exceed the texture limit. That also covers the tiled case, where the original is by definition larger than a single texture. It then decodes. Each time the decode throws OutOfMemoryError it doubles the sample size again. When the largest allowed sample size also fails, it rethrows the error. I cap the sample size with a private constant of 32. The cap also stops the first loop if getMaxTextureSize ever reports something tiny or zero, which could otherwise double forever.

Letting the last error escape, rather than returning null, keeps one place for the failure message. The catch at the end of onCreate still calls showMessageBox with the same Error title and out_of_memory text. It is just reached much less often. Its comment, which says that decoding and tiling errors end up there, is no longer accurate and needs rewording. The same goes for the class header, which says that running out of memory shows an error box instead of the image.

The zoom range has to follow the bitmap that is actually shown. When the scale type is switched to CENTER, the view draws pixels at their natural size, so a fillScale computed from the original dimensions would be off by the sample factor for a reduced bitmap. So after a successful reduced decode, imgWidth and imgHeight are replaced by the bitmap's getWidth and getHeight. The unchanged lines that compute scaleX, scaleY and fillScale then work on the real size. I take the sizes from the decoded bitmap rather than dividing by the sample size, because decoders round the result in their own way. For a normal decode and for the tiled path, imgWidth and imgHeight stay at outWidth and outHeight, exactly as today.

Here is an example on a 1080x1920 display with a texture limit of 4096 and a 3000x3000 image whose full decode runs out of memory. Today the user sees only the error box. With the fallback, sample size 2 already brings both sides to 1500, below 4096, so a 1500x1500 bitmap is decoded. scaleX is 1080/1500 = 0.72 and scaleY is 1920/1500 = 1.28, so fillScale is 0.72. Max zoom becomes 2, no min zoom is set, and the default scale type stays in place. A second example is a 5000x300 image whose tiling fails. The first loop checks (5000+1)/2 = 2500 against 4096, stops at sample size 2, and shows a 2500x150 bitmap instead of the error box.

For data that is not an image at all, outWidth and outHeight are -1 after the bounds pass. The full decode returns null without throwing, no reduction happens, the zoom values come out as they do today, and setImageBitmap receives null. So that path keeps its current behaviour. I also guard against a null result from the reduced decode before reading its size, so the old dimensions remain in that unlikely case.

The change needs imports for Bitmap and Drawable, the constant, the new decode block after the bounds pass, the slimmer final display lines, the reworded catch comment with the helper placed after onCreate, and the header comment. The intent extras, the theme handling and the public class name stay untouched, so the existing caller and the intent test see no difference.

A test should cover the helper directly. For a given width, height and limit it should pick the first sample size whose rounded-up sides fit, for example 2 for 5000 and 4096. It should never exceed the cap, even with a limit of zero. Ideally an instrumented test would simulate a failing first decode and check that a bitmap, not the error box, ends up in the view.

@@ -2,12 +2,15 @@
  * Shows an image, taken from the core API, full screen in a zoomable TouchImageView. The theme is
  * picked from the API setting before the base onCreate runs. The image's size is then measured to
  * set the zoom range, and the image is displayed either as one bitmap or as a tiled drawable.
- * Running out of memory shows an error box instead of the image.
+ * When memory runs out, a reduced bitmap is shown instead; only when even the most reduced one
+ * cannot be decoded is an error box shown instead of the image.
  */
 package com.jalnolix.mobiletogether.common;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -16,6 +19,9 @@
 import com.jalnolix.mobiletogether.R;
 
 public class MobileTogetherFullScreenImageActivity extends MobileTogetherActivityBase {
+
+    // largest power-of-two reduction tried before giving up on showing the image
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,39 @@
                 options.inJustDecodeBounds = false;
                 float imgWidth = (float)options.outWidth;
                 float imgHeight = (float)options.outHeight;
+
+                // images too large for a single bitmap are shown as a tiled drawable
+                float maxWidth = (float)MobileTogetherWorkingActivity.getMaxTextureSize();
+                // Both sides are compared with the texture limit. With a limit of 4096, a 5000x300
+                // image is shown tiled.
+                Drawable tiledImage = null;
+                Bitmap bitmap = null;
+                boolean reduce = false;
+                if(imgWidth>maxWidth || imgHeight>maxWidth) {
+                    try {
+                        tiledImage = MobileTogetherWorkingActivity.createTiledDrawable(this, imageData);
+                    }
+                    catch (OutOfMemoryError e) {
+                        reduce = true;
+                    }
+                }
+                else {
+                    try {
+                        bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    }
+                    catch (OutOfMemoryError e) {
+                        reduce = true;
+                    }
+                }
+                // When memory runs out, a reduced bitmap is shown instead, and the zoom range below
+                // is measured on its size rather than on the original one.
+                if(reduce) {
+                    bitmap = decodeReducedBitmap(imageData, options.outWidth, options.outHeight, (int)maxWidth);
+                    if(bitmap != null) {
+                        imgWidth = (float)bitmap.getWidth();
+                        imgHeight = (float)bitmap.getHeight();
+                    }
+                }
                 float scaleX = (float)getDisplayMetrics().getWidth() / imgWidth;
                 float scaleY = (float)getDisplayMetrics().getHeight() / imgHeight;
                 // Take a 1080x1920 display and a 540x480 image: scaleX is 2, scaleY is 4, so
@@ -74,20 +113,39 @@
                         view.setZoom(fillScale);
                 }
 
-                // images too large for a single bitmap are shown as a tiled drawable
-                float maxWidth = (float)MobileTogetherWorkingActivity.getMaxTextureSize();
-                // Both sides are compared with the texture limit. With a limit of 4096, a 5000x300
-                // image is shown tiled.
-                if(imgWidth>maxWidth || imgHeight>maxWidth)
-                    view.setImageDrawable(MobileTogetherWorkingActivity.createTiledDrawable(this, imageData));
+                if(tiledImage != null)
+                    view.setImageDrawable(tiledImage);
                 else
-                    view.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+                    view.setImageBitmap(bitmap);
             }
         }
         catch (OutOfMemoryError e) {
-            // Out-of-memory errors from decoding or tiling end up here, leaving the view without
-            // an image.
+            // Out-of-memory errors end up here only when even the most reduced bitmap cannot be
+            // decoded, leaving the view without an image.
             showMessageBox(R.string.Error, this.getString(R.string.out_of_memory));
         }
     }
+
+    // Decodes the image with the smallest power-of-two sample size (at least 2) that fits within
+    // maxSize and still fits in memory. The last OutOfMemoryError is passed on when even
+    // MAX_SAMPLE_SIZE fails.
+    private static Bitmap decodeReducedBitmap(byte[] imageData, int width, int height, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        while(options.inSampleSize < MAX_SAMPLE_SIZE &&
+              ((width + options.inSampleSize - 1) / options.inSampleSize > maxSize ||
+               (height + options.inSampleSize - 1) / options.inSampleSize > maxSize))
+            options.inSampleSize *= 2;
+
+        while(true) {
+            try {
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            }
+            catch (OutOfMemoryError e) {
+                if(options.inSampleSize >= MAX_SAMPLE_SIZE)
+                    throw e;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
